Cleaning up stale workflow rows for an explicit list of travels breaks down when the list is long. Every listed travel adds four bound values to one delete statement, so a list of 250 travels already passes the 999 values that many SQLite builds accept, and nothing gets cleaned. The clean-up should work for a list of any length and still return the total number of rows deleted. If it fails partway, it should stop and report the error; rows deleted by then may stay deleted. Short lists and the date-range clean-up must give the same results as today.

customSyncTable removes one user's rows whose sync_stamp lies below the context's sync level. It has two modes. Without a travel list it limits itself to travels whose head overlaps a date range, or that have no head at all. With a list it looks only at the listed travels. Both modes are built into one SQL string and run as one statement, and the second mode is the one that does not scale.

In list mode the SQL repeats a group of four comparisons once per travel, through Collections.nCopies sized by the whole list. Placeholders 1 and 2 go to the sync level and user_id, and every travel takes four more. The total is therefore 2 plus 4 times the number of travels, with no upper bound anywhere in the method.

The database under this layer is probably SQLite, as usual on Android. SQLite caps the number of bound parameters per statement, and the long-standing default is 999; newer versions raise it to 32766, but an app cannot choose which build a device carries. A second default limit, an expression depth of 1000, would also catch a very long chain of or-groups even where the parameter cap is generous. So the failure depends on the device and on the amount of data, which is an unpleasant combination: it stays away in small test sets and appears for users with many travels.

Two inputs show it. With two travels the present code uses placeholders 3 to 10, ten values in all, and works. With 250 travels it needs 2 plus 1000, so 1002 values, and a build with the 999 limit rejects the statement before any row is touched. With 600 travels it needs 2402.

Under the new code the two-travel list is still one statement with ten values. The 250 travels become two statements, one with 249 travels and 998 values and one with a single travel and six values. The 600 travels become batches of 249, 249 and 102, using 998, 998 and 410 values. The batch size is not a guess: it is 999 minus the two base values, divided by four, which integer division makes 249. I write it as that calculation so that it follows if the group ever gains a column.

I consider putting the key values into the SQL as literals, which would avoid the parameter cap. That means quoting company and employee strings by hand, and it does nothing for the depth limit. A temporary table joined to the delete would also work, but it brings setup and clean-up for something that a plain loop solves. Batching keeps the SQL shape that exists today and keeps every value bound.

The present structure gets in the way of a loop, though. The test for a missing or empty list appears twice, once while the SQL is written and once while values are bound, with a comment warning that the two must agree. Wrapping that body in a loop would make it harder to follow. I would rather decide once in customSyncTable and hand over to one method per mode. Each method then writes its SQL and binds its values side by side, and the warning is no longer needed.

The base condition, sync_stamp below the level and the given user_id, stays shared. One small helper writes it and a second binds placeholders 1 and 2 and returns the next free position. Binding a travel moves next to the other bind methods and also returns the next free position. It trims company and employee as the present loop does; that matters because the stored keys are trimmed too, so I point the two comments that speak about this trimming at the new spot.

The range mode needs two dates whatever the data looks like, so it remains a single statement with four values. Its SQL currently spells out the same correlation to the travel head twice, once for exists and once for not exists, under the aliases x and y. Since I am moving this text anyway, I write the correlation once and use it in both places with alias x. The two subselects have separate scopes, so sharing the alias is harmless. The overlap test stays end_date >= start and start_date <= end, bound in that order. The startup download calls this mode with a null list, so its path has to keep its meaning exactly.

The return value needs care. Today the method returns whatever executeUpdateDelete gives, which is probably the count of deleted rows. For several batches I add the counts up. If err is not all right after a batch, I stop and return that batch's own result. For a list that fits in one batch this is precisely what the caller receives now, whether the delete succeeds or fails. An err that already holds an error on entry still lets the first batch run, just as the single statement runs today.

One property does change for long lists: a single statement deletes everything or nothing, while several statements can stop in between. I accept that. The rows deleted by then were stale by the same condition, and a later run with the same list finds the rest. A caller that wants all or nothing can hold a transaction around the call, and it still has to be checked whether the callers already do. Opening one inside this method could clash with one that is already open.

Each batch asks the context for the sync level again rather than keeping it in a local variable. The level is presumably fixed for the lifetime of a context, and that is worth confirming, because the batches rely on comparing against the same value. A travel that is listed twice does no harm: inside one batch the or-groups overlap, and across batches the second delete finds no row, so the sum is still correct. An order of travels is not needed either, as the batches do not depend on each other.

I read the list only through its iterator and fill a batch until it holds 249 entries or the iterator is exhausted. This covers the boundaries without a separate step after the loop: exactly 249 travels give one statement, exactly 498 give two, and no empty batch is ever sent. That last point matters because an empty batch would produce an empty pair of brackets after "and", which is not valid SQL. In list mode the range is still never touched, so a caller may keep passing null there.

Tests should pin the boundaries at 249 and 250 travels, with stale rows at both ends of the list, and check that all of them disappear and that the returned number equals the rows deleted. They should also place a row of another user and a row stamped at the current level among the listed travels, and see both survive, since both conditions must hold in every batch and not only in the first. For the range mode, one travel overlapping the range, one outside it and one without a head are enough to show that the shared correlation keeps its meaning.

@@ -6,7 +6,8 @@
  * turns each received workflow record into employee tables, a workflow row, a travel head row and
  * a DMS entry, stamping rows through the sync context. customSyncTable deletes one user's rows
  * whose sync_stamp is below the context's sync level, limited either to a date range or to an
- * explicit list of travels. toProto and cloneValues always throw.
+ * explicit list of travels, which is worked off in batches. toProto and cloneValues always
+ * throw.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -36,6 +37,7 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.zobjects.dms.ZDms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +49,22 @@
 public class HTRTravelWorkflow extends HRBidirectionalQueuableDaoUID implements IHTRWorkflowAction
 {
 
+  // CONSTANTS
+  // Many SQLite builds accept no more than 999 placeholders in one statement.
+  private static final int    MAX_PLACEHOLDERS = 999;
+  // sync level and user_id, see appendStaleRowsDelete
+  private static final int    STALE_DELETE_PLACEHOLDERS = 2;
+  // One listed travel; bindTravelIdent binds its four placeholders in this order.
+  private static final String TRAVEL_IDENT_CONDITION = "(travel_company_id = ? and travel_employee_id = ? and travel_year = ? and travel_nr = ?)";
+  private static final int    TRAVEL_IDENT_PLACEHOLDERS = 4;
+  // 249 travels, which take 998 placeholders together with the two base ones
+  private static final int    MAX_TRAVELS_PER_DELETE = ( MAX_PLACEHOLDERS - STALE_DELETE_PLACEHOLDERS ) / TRAVEL_IDENT_PLACEHOLDERS;
+
   // FIELDS
   protected String  travel_company_id;
   /**
    * Key column alongside travel_company_id, travel_year, travel_nr and user_id; values loaded from
-   * the database or from protos are trimmed, and customSyncTable trims list values the same way so
+   * the database or from protos are trimmed, and bindTravelIdent trims list values the same way so
    * that comparisons match.
    */
   protected String  travel_employee_id;
@@ -295,6 +308,18 @@
     q.setParameter( this.travel_nr, 3 );
     return true;
   }// bindFullIterator
+
+  // bindTravelIdent
+  private static int bindTravelIdent( DbStatement stmt, HrHtrData.HTRTravelIdent travel_ident, int placeholder, errorInfo err )
+  {
+    // Binds the four values of TRAVEL_IDENT_CONDITION from the given placeholder on and returns
+    // the next free one.
+    stmt.bind( travel_ident.getEmployee().getCompanyId().trim(), placeholder, err )
+        .bind( travel_ident.getEmployee().getEmployeeId().trim(), placeholder + 1, err )
+        .bind( travel_ident.getYear(), placeholder + 2, err )
+        .bind( travel_ident.getTravelNr(), placeholder + 3, err );
+    return placeholder + TRAVEL_IDENT_PLACEHOLDERS;
+  }// bindTravelIdent
 
   // getDbValues
   public void getDbValues( DbBaseQuery q, int offset )
@@ -356,7 +381,7 @@
 
   private void SetEmployeeIdentFromProto( HrEmployee.HREmployeeIdent empid ) {
     // Trimmed so that the key matches the trimmed values getDbValues loads and the trimmed values
-    // customSyncTable binds.
+    // bindTravelIdent binds for customSyncTable.
     this.travel_company_id = empid.getCompanyId().trim();
     this.travel_employee_id = empid.getEmployeeId().trim();
   }// SetEmployeeIdentFromProto
@@ -420,9 +445,10 @@
   }// toProto
 
   /**
-   * Returns the result of executeUpdateDelete. Placeholder 1 is the sync level and 2 is user_id;
-   * after that come either the two range dates or four values per listed travel, e.g. two travels
-   * use placeholders 3 to 10.
+   * Returns the result of executeUpdateDelete, summed over all batches when a travel list needs
+   * more than one statement. The first batch that leaves an error in err ends the work and its own
+   * result is returned; rows deleted by earlier batches are not restored here. The range is not
+   * used when a travel list is given.
    */
   public static int customSyncTable(
           int user_id,
@@ -442,108 +468,108 @@
     //  only trips contained in $only_these_unconditionally are checked
     //  for possible deletion.
 
-    DbStatement sqlStatement = DbSelector.get().createStatement();
-    StringBuilder sb = new StringBuilder();
-
-    // Base condition shared by both branches: only this user's rows whose sync_stamp is below the
-    // sync level.
+    if( only_these_unconditionally == null || only_these_unconditionally.isEmpty() ) {
+      return deleteStaleByRange( user_id, range, ctx, err );
+    }// no travel list
+
+    return deleteStaleByTravelList( user_id, only_these_unconditionally, ctx, err );
+  }// customSyncTable
+
+  // appendStaleRowsDelete
+  private static void appendStaleRowsDelete( StringBuilder sb )
+  {
+    // Base condition shared by range and travel list: only this user's rows whose sync_stamp is
+    // below the sync level. bindStaleRowsDelete binds the two placeholders.
     sb.append( " delete from " )
       .append( HTRTravelWorkflow.getTableNameSTATIC() )
       .append( "\n" )
       .append( "where sync_stamp < ?" )
       .append( "\n" )
       .append( "and user_id = ?" );
-
-    // This test must match the one before binding, so that the placeholders written into the SQL
-    // and the values bound to them agree.
-    if( only_these_unconditionally == null || only_these_unconditionally.isEmpty() ){
-
-      // A row qualifies if its travel head overlaps the range (end_date >= start and start_date <=
-      // end; e.g. a head from Feb 20 to Mar 2 overlaps a March range) or if it has no travel head
-      // at all.
-      sb.append("\n")
-              .append("and (")
-              .append("\n")
-              .append( "exists (")
-              .append( "\n" )
-              .append( "  select 1 from " ).append( HTRTravelHead.getTableNameSTATIC() ).append( " x " )
-              .append( "\n" )
-              .append( "  where x.company_id = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_company_id" )
-              .append( "\n" )
-              .append( "  and x.employee_id = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_employee_id" )
-              .append( "\n" )
-              .append( "  and x.year = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_year" )
-              .append( "\n" )
-              .append( "  and x.travel_nr = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_nr" )
-              .append( "\n" )
-              .append( "  and x.end_date >= ? and x.start_date <= ?" )
-              .append( "\n" )
-              .append( " )" )
-              .append( "\n" )
-              .append( "or not exists (" )
-              .append( "\n" )
-              .append( "  select 1 from " ).append( HTRTravelHead.getTableNameSTATIC() ).append( " y " )
-              .append( "\n" )
-              .append( "  where y.company_id = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_company_id" )
-              .append( "\n" )
-              .append( "  and y.employee_id = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_employee_id" )
-              .append( "\n" )
-              .append( "  and y.year = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_year" )
-              .append( "\n" )
-              .append( "  and y.travel_nr = " ).append( HTRTravelWorkflow.getTableNameSTATIC() ).append( ".travel_nr" )
-              .append( "\n" )
-              .append( " )" )
-              .append( "\n" )
-              .append( ")" );
-
-    } else {
-
-      // nCopies repeats the same four-column group once per listed travel and join links the
-      // groups with " or ", e.g. two travels give "(…) or (…)".
-      sb.append("\n")
-              .append( "and (" )
-              .append( StringUtilities.join(
-                      " or ",
-                      Collections.nCopies(
-                              only_these_unconditionally.getProtoArray().size(),
-                              "(travel_company_id = ? and travel_employee_id = ? and travel_year = ? and travel_nr = ?)"
-                      )
-              ) )
-              .append( "\n" )
-              .append( ") ")
-      ;
-
-    }// use travel list
-
-    sqlStatement.setSqlString(sb.toString());
-
-    // Values are bound in the order their placeholders appear in the SQL built above.
+  }// appendStaleRowsDelete
+
+  // deleteStaleByRange
+  private static int deleteStaleByRange( int user_id, IHRDateRange range, DbSyncContext ctx, errorInfo err )
+  {
+    DbStatement   sqlStatement = DbSelector.get().createStatement();
+    StringBuilder sb = new StringBuilder();
+
+    appendStaleRowsDelete( sb );
+    // A row qualifies if its travel head overlaps the range (end_date >= start and start_date <=
+    // end; e.g. a head from Feb 20 to Mar 2 overlaps a March range) or if it has no travel head
+    // at all.
+    sb.append( "\nand (\nexists (\n" )
+      .append( getTravelHeadSelectString() )
+      .append( "  and x.end_date >= ? and x.start_date <= ?\n" )
+      .append( " )\nor not exists (\n" )
+      .append( getTravelHeadSelectString() )
+      .append( " )\n)" );
+    sqlStatement.setSqlString( sb.toString() );
+
+    int placeholder = bindStaleRowsDelete( sqlStatement, user_id, ctx, err );
+    // Start date first, then end date, matching "x.end_date >= ? and x.start_date <= ?".
+    sqlStatement.bind( range.getStartDate(), placeholder, err )
+                .bind( range.getEndDate(), placeholder + 1, err );
+
+    return sqlStatement.executeUpdateDelete( err );
+  }// deleteStaleByRange
+
+  // deleteStaleByTravelList
+  private static int deleteStaleByTravelList( int user_id, HTRTravelIdentList travels, DbSyncContext ctx, errorInfo err )
+  {
+    List<HrHtrData.HTRTravelIdent>  batch = new ArrayList<>();
+    int                             deleted = 0;
+
+    for( Iterator<HrHtrData.HTRTravelIdent> iter = travels.getProtoArray().iterator(); iter.hasNext(); ) {
+      batch.add( iter.next() );
+      if( batch.size() < MAX_TRAVELS_PER_DELETE && iter.hasNext() ) {
+        continue;
+      }// batch still filling
+
+      int batch_deleted = deleteStaleByTravelBatch( user_id, batch, ctx, err );
+      if( !err.isAllOk() ) {
+        return batch_deleted;
+      }// notify error
+
+      deleted += batch_deleted;
+      batch.clear();
+    }// for each travel
+
+    return deleted;
+  }// deleteStaleByTravelList
+
+  // bindStaleRowsDelete
+  private static int bindStaleRowsDelete( DbStatement sqlStatement, int user_id, DbSyncContext ctx, errorInfo err )
+  {
+    // Binds the placeholders of appendStaleRowsDelete and returns the next free one.
     sqlStatement.bind( ctx.getSyncLevel( err ), 1, err )
                 .bind( user_id, 2, err );
-    // Counter for the next free placeholder, advanced by every bind in both branches.
-    int placeholder = 3;
-
-    if( only_these_unconditionally == null || only_these_unconditionally.isEmpty() ) {
-      // Start date first, then end date, matching "x.end_date >= ? and x.start_date <= ?".
-      sqlStatement.bind( range.getStartDate(), placeholder++, err )
-                  .bind( range.getEndDate(), placeholder++, err );
-    } else {
-      HrHtrData.HTRTravelIdent  single_travel_ident;
-
-      for (Iterator<HrHtrData.HTRTravelIdent> iter = only_these_unconditionally.getProtoArray().iterator(); iter.hasNext(); ) {
-        single_travel_ident = iter.next();
-        // Each travel consumes four placeholders in the order company, employee, year, travel
-        // number, the same order as the repeated group in the SQL.
-        sqlStatement.bind( single_travel_ident.getEmployee().getCompanyId().trim(), placeholder++, err )
-                    .bind( single_travel_ident.getEmployee().getEmployeeId().trim(), placeholder++, err )
-                    .bind( single_travel_ident.getYear(), placeholder++, err )
-                    .bind( single_travel_ident.getTravelNr(), placeholder++, err );
-      }// for each travel
-
-    }// bind travel list
-
-    return sqlStatement.executeUpdateDelete(err);
-  }// customSyncTable
+    return STALE_DELETE_PLACEHOLDERS + 1;
+  }// bindStaleRowsDelete
+
+  // deleteStaleByTravelBatch
+  private static int deleteStaleByTravelBatch( int user_id, List<HrHtrData.HTRTravelIdent> batch, DbSyncContext ctx, errorInfo err )
+  {
+    // The batch holds 1 to MAX_TRAVELS_PER_DELETE travels; deleteStaleByTravelList sees to that.
+    DbStatement   sqlStatement = DbSelector.get().createStatement();
+    StringBuilder sb = new StringBuilder();
+
+    appendStaleRowsDelete( sb );
+    // nCopies repeats the same four-column group once per travel and join links the groups with
+    // " or ", e.g. two travels give "(…) or (…)".
+    sb.append( "\nand (" )
+      .append( StringUtilities.join( " or ", Collections.nCopies( batch.size(), TRAVEL_IDENT_CONDITION ) ) )
+      .append( "\n) " );
+    sqlStatement.setSqlString( sb.toString() );
+
+    // Two travels use placeholders 3 to 10.
+    int placeholder = bindStaleRowsDelete( sqlStatement, user_id, ctx, err );
+    for( Iterator<HrHtrData.HTRTravelIdent> iter = batch.iterator(); iter.hasNext(); ) {
+      placeholder = bindTravelIdent( sqlStatement, iter.next(), placeholder, err );
+    }// for each travel
+
+    return sqlStatement.executeUpdateDelete( err );
+  }// deleteStaleByTravelBatch
 
   /**
    * For each record it fills the employee tables, the workflow row, the travel head and the DMS
@@ -653,6 +679,18 @@
     return "htr_travel_workflow";
   }// getTableNameSTATIC
 
+  // getTravelHeadSelectString
+  private static String getTravelHeadSelectString()
+  {
+    // Subselect for the travel head (alias x) of a workflow row; deleteStaleByRange puts it inside
+    // exists and may add further conditions after it.
+    return "  select 1 from " + HTRTravelHead.getTableNameSTATIC() + " x\n"
+            + "  where x.company_id = htr_travel_workflow.travel_company_id\n"
+            + "  and x.employee_id = htr_travel_workflow.travel_employee_id\n"
+            + "  and x.year = htr_travel_workflow.travel_year\n"
+            + "  and x.travel_nr = htr_travel_workflow.travel_nr\n";
+  }// getTravelHeadSelectString
+
   // getDeleteString
   protected String getDeleteString() { return "delete from htr_travel_workflow where travel_company_id = ? AND  travel_employee_id = ? AND  travel_year = ? AND  travel_nr = ? AND  user_id = ? ";}
 
